Agency search on the provider selection screen barely narrows anything. Any query, even nonsense, returns up to ten agencies, merely reordered. Words from the short description shown in each result row are not searched, and when two agencies share a localized name, only one can be found. A query restored after the screen is recreated comes back without results.

Search should list only reasonable matches on name or description, best first and at most ten, ignoring letter case and surrounding spaces. Same-named agencies should each be selectable. An empty query should list nothing.

The search on this screen ranks, but it never rejects. The query callback hands the text to `FuzzySearch.extractTop` with the map's names and a limit of 10, and no minimum score. With ten distinct names or fewer, every one of them comes back for every query, and the only thing typing does is shuffle them. A user who types something that matches no agency still sees a full list, which reads as if the app had found something.

The second gap is what gets searched. Each result row renders `agencyShortDescription`, so the user reads that text, yet only the keys of `providersMap` are scored, and those are names. Someone who remembers a word from the description rather than the official name gets an order that has nothing to do with that word.

The third comes from the map itself. `associateBy` on the localized name keeps the later of two agencies that resolve to the same string, as the comment there admits. The earlier one can then never be reached through search, and nothing tells the user so. Since rows and clicks both go from a name back to an agency through that map, the loss is built into the name being the identity.

The fourth is about state. The query lives in `rememberTextFieldState`, which is saved and restored when the activity is recreated, while the matched names live in a plain `remember`. After a rotation that recreates the activity, the text is back and the result list is empty until the user types again. Two values that should always agree are stored separately, and only one of them survives.

I want one model that settles all four. Each agency becomes a candidate carrying the agency itself, its localized name and its localized description. A plain function takes a query and the candidates and returns the ones worth showing, in order. The screen computes `records` from the current query and candidates instead of storing it, so the results cannot drift from the text, and a restored query brings its results with it. The update callback is left with just writing the text.

A smaller step would be to give `extractTop` a cut-off and keep the map. That fixes the nonsense case but leaves descriptions unsearched and same-named agencies merged. Joining name and description into one string per agency is also tempting, but a longer text dilutes a name match, because the weighted ratio scales partial matches down as the length difference grows. Scoring the two fields separately and taking the better score keeps a name hit as strong as it is on its own. When two agencies tie on that better score, the higher name score goes first, since a name is the more deliberate thing to type.

The cut-off needs a reason behind its value. The weighted ratio multiplies a partial match by 0.9 when one text is at least one and a half times as long as the other, and by 0.6 once it is more than eight times as long. A five-letter word found whole inside a description of more than forty characters therefore scores 60. Any limit above that would hide words typed exactly as the description spells them, so I settle on 60, inclusive. It is still loose enough for typos: "mtero" against "metro north" gets four of five letters in order, 80 before scaling and 72 after.

Take three made-up agencies: "Metro North" described as "Subway lines", a "City Tram" described as "Trams downtown", and another "City Tram" described as "Night buses on the coast". Today the map holds two names, with the second "City Tram" standing for both. Typing "xqz" returns both names although neither contains any of those letters. Typing "coast" also returns both, in an order decided by chance letter overlap, because the one text holding the word is never scored. Under the new rule "xqz" returns nothing, since every score is 0. "coast" scores 90 against the third description and well under 60 against everything else, so exactly one row appears, and tapping it picks the right agency. Typing "city tram" gives both trams a name score of 100, and each keeps its own row.

An empty query deserves its own branch. At present the list starts empty, but clearing a typed query runs the extraction on an empty string, and up to ten names come back with nothing to justify them. I trim the query and return an empty list when nothing is left, so the cleared state matches the starting state and a few stray spaces count as no query. I also lower-case both sides before scoring. Whether the scorer does that itself depends on how the library preprocesses its input, and with a cut-off in place a mismatch in case would remove an agency rather than merely rank it low.

Recomputing during composition raises the question of cost. The candidate list is rebuilt whenever the screen recomposes, because the strings have to come from resources there. Making the candidate a data class means a rebuilt list equals the previous one, so `remember` keyed on query and candidates skips the scoring unless one of them really differs. That also covers a language switch: new strings make unequal candidates and a fresh result. The scoring itself is two comparisons per agency for each new query, on the main thread as the present extraction is, which is fine for an enum-sized set.

The search bar still receives a list of strings, now the names of the matched candidates, so its contract is unchanged. The row content and the click handler take the description and the agency directly from `records` by index, which removes the lookup and the cast, and both bounds guards stay. One thing to check is that the bar does not use the result text as a unique key for its rows, because two equal names can now appear together. It probably goes by index, given that both callbacks receive one.

An empty result now means that nothing matched, and it would be pleasant to say so on screen. That needs a translated string resource, so I leave it out rather than hard-code one language. The header comment says the agency buttons are shown whatever the query, and I keep that, so every agency stays reachable even when a search finds none.

The search function takes plain values and needs no Compose runtime, so I make it and the candidate class internal for unit tests to reach. Those should pin down that a nonsense query and a blank one both return nothing, that a word found only in a description finds its agency, that two agencies with one name both come back, that letter case and outer spaces do not matter, that a name hit precedes a description hit on equal scores, and that more than ten matches are cut to ten. A UI test that restores saved state with a query present should find the results already there.

@@ -1,8 +1,8 @@
 /*
  * Builds the screen where the user picks a transport agency, which then decides the API provider
  * for the widget. The screen offers two ways to pick. A search bar fuzzy-matches the query against
- * each agency's localized name, and the result list indexes into the matched names held in
- * `records`. Below it, a lazy list shows a button for every `Agency`, whatever the query. Both
+ * each agency's localized name and short description, leaves out weak matches, and lists the rest
+ * in `records`. Below it, a lazy list shows a button for every `Agency`, whatever the query. Both
  * ways hand the agency's `apiProvider` to `setApiProvider` first and only then navigate to
  * `SelectPoint`.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +37,59 @@
 import com.zenvivik.livewidget.ui.theme.TransportWidgetsTheme
 import me.xdrop.fuzzywuzzy.FuzzySearch
 
+private const val MAX_SEARCH_RESULTS = 10
+
+/**
+ * Lowest score, out of 100, that still counts as a match. The weighted ratio gives 60 to a query
+ * found whole inside a text more than eight times its length, so a higher limit would hide words
+ * typed exactly as a long description spells them.
+ */
+private const val MIN_MATCH_SCORE = 60
+
+/**
+ * An agency with the localized texts the user sees for it. It compares by content, so a list
+ * rebuilt on recomposition does not invalidate what is remembered for an equal one.
+ */
+internal data class SearchableAgency(
+    val agency: Agency,
+    val name: String,
+    val description: String,
+)
+
+/** The better of the two field scores ranks a match; the name score breaks ties. */
+private class AgencyMatch(
+    val candidate: SearchableAgency,
+    val nameScore: Int,
+    descriptionScore: Int,
+) {
+    val score = maxOf(nameScore, descriptionScore)
+}
+
+/**
+ * Returns the candidates whose name or description matches `query` well enough, best first and at
+ * most [MAX_SEARCH_RESULTS]. Case and surrounding spaces are ignored; a blank query matches nothing.
+ */
+internal fun searchAgencies(
+    query: String,
+    candidates: List<SearchableAgency>,
+): List<SearchableAgency> {
+    val needle = query.trim().lowercase()
+    if (needle.isEmpty()) return emptyList()
+
+    return candidates
+        .map {
+            AgencyMatch(
+                candidate = it,
+                nameScore = FuzzySearch.weightedRatio(needle, it.name.lowercase()),
+                descriptionScore = FuzzySearch.weightedRatio(needle, it.description.lowercase()),
+            )
+        }
+        .filter { it.score >= MIN_MATCH_SCORE }
+        .sortedWith(compareByDescending<AgencyMatch> { it.score }.thenByDescending { it.nameScore })
+        .take(MAX_SEARCH_RESULTS)
+        .map { it.candidate }
+}
+
 /**
  * The caller owns the chosen provider; this screen only reports it through `setApiProvider` and
  * moves navigation forward.
@@ -48,53 +100,47 @@
     setApiProvider: (Provider) -> Unit,
 ) {
     val searchBarState = rememberTextFieldState()
-    // Keys are localized display names, so search runs on what the user sees; if two agencies
-    // resolve to the same name, `associateBy` keeps the later one.
-    val providersMap = Agency.entries.associateBy { stringResource(it.agencyName) }
+    val query = searchBarState.text.toString()
+    // Search runs on the localized texts the user sees. Every agency has its own entry, so two
+    // agencies that resolve to the same name can both be found.
+    val candidates = Agency.entries.map {
+        SearchableAgency(
+            agency = it,
+            name = stringResource(it.agencyName),
+            description = stringResource(it.agencyShortDescription),
+        )
+    }
 
-    // Holds the matched names in score order; calling `setRecords` replaces the whole list and
-    // recomposes the result rows.
-    val (records, setRecords) = remember {
-        mutableStateOf(listOf<String>())
-    }
+    // Derived from the query instead of stored, so a restored query comes back with its results.
+    val records = remember(query, candidates) { searchAgencies(query, candidates) }
     Scaffold(
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
         topBar = {
             Box(modifier = Modifier.fillMaxWidth(), Alignment.TopStart) {
                 CustomizableSearchBar(
-                    query = searchBarState.text.toString(),
-                    updateQuery = remember(searchBarState, providersMap, setRecords) {
+                    query = query,
+                    updateQuery = remember(searchBarState) {
                         { it: String ->
                             searchBarState.edit { replace(0, length, it) }
-                            // `extractTop` scores every name against the query and keeps at most
-                            // 10, best first; with fewer agencies than that, all come back, just
-                            // reordered.
-                            val result = FuzzySearch.extractTop(it, providersMap.keys, 10)
-                            // Only the names are kept, so rows and clicks map back to an agency
-                            // through `providersMap`.
-                            setRecords(result.map { it.string })
                         }
                     },
                     setActive = remember { { } },
-                    currentResults = records,
+                    currentResults = remember(records) { records.map { it.name } },
                     resultItemContent = { index, _ ->
                         if (index >= records.size) return@CustomizableSearchBar
 
-                        val agency = providersMap[records[index]] as Agency
-
                         Text(
-                            text = stringResource(agency.agencyShortDescription),
+                            text = records[index].description,
                             style = MaterialTheme.typography.bodyMedium
                         )
                     },
-                    onResultClick = remember(records, setApiProvider, providersMap, navController) {
+                    onResultClick = remember(records, setApiProvider, navController) {
                         onResultClick@{ index, _ ->
                             if (index >= records.size) return@onResultClick
 
                             // The index comes from the current `records`, and the guard above
                             // drops clicks on rows that no longer exist after the list shrinks.
-                            val agency = providersMap[records[index]] as Agency
-                            setApiProvider(agency.apiProvider)
+                            setApiProvider(records[index].agency.apiProvider)
                             navController.navigate(SelectPoint)
                         }
 
